The content-state tests spell out the same view lookups and conditions again and again, and they disagree on what "the list has rows" means. One wait requires the list to be shown, while the opening waits of the pull-to-refresh and search tests accept a hidden list that has children. The refresh test also reaches into SwipeRefreshLayout's private field in the middle of its steps.

Please make each of these conditions defined once and keep the widget internals out of the test steps. Every wait for rows should require a shown list, and no existing check may be lost or weakened.

These tests describe a content page through a handful of facts: whether its list is shown, whether that list has rows, and whether the loader is on screen. At the moment each test works these facts out inline. The lookup of R.id.content_recycler_view is written out five times in the places I want to touch, and the scan for a ScrolledLoaderView is written twice, once under assertTrue and once under assertFalse.

The repetition has already led to a disagreement. After tapping the error view, the test waits for a list that satisfies it.isShown && it.childCount > 0, and the assertion after a refresh uses the same pair of conditions. The opening waits of the refresh test and the search test check only it.childCount > 0. Nothing near those two waits explains why a hidden list would be good enough there, so I take the difference as an accident of retyping and not as a decision.

The stricter form is the right one to keep. A RecyclerView keeps its laid-out children when it or a parent becomes invisible, so childCount alone does not show that a user sees rows. The search test goes straight from its wait to AppRunner.texts(list) and stores the result as homeTexts, so it wants a list that is really on screen at that point. The refresh test is about content that is already shown, and it asserts isShown at the end anyway.

Take a page whose list has three children but is still hidden. With the present opening wait of the refresh test, takeIf sees childCount 3, returns the list, and the test begins its drag on a page that shows no rows. With the shared condition, isShown is false, so the lambda yields null and waitFor presumably tries again until its own limit. If the list is shown with the same three children, both forms return it at once. If it is shown with no children, both forms yield null.

I want four small private functions for the page. contentList does the lookup, showsRows holds the pair of conditions, waitForRows combines the two inside AppRunner.waitFor and returns the list, and isLoaderShown does the scan for the loader. Keeping showsRows apart from waitForRows matters, because the assertion after the refresh must judge the page at that moment. If it waited instead, it would forgive a list that is briefly empty once the spinner has stopped, and that would weaken the check.

A class that wraps the page is the obvious alternative. It would collect the list, the loader and the error view behind properties, but the search test also needs the raw page for R.id.toolbar_search, so the wrapper would have to hand the View out again. The test class already uses a private function for its drag, called as pullDown(refresh), and functions that take the page or the list fit beside it without changing how the tests get hold of the page.

I also considered a single assertion that names a state and checks loader, list and error together. That would claim more than the present lines do. Right after the click on the error view, the test asserts that the loader is shown and the error is hidden, but it says nothing about the list. Whether the list is hidden at that instant depends on the screen's own code, which I would have to check first, so I leave the individual assertions as they are.

The other obstacle to reading the refresh test is the reflective call. It fetches mListener from SwipeRefreshLayout, makes it accessible, casts it and calls onRefresh(), all in one expression wrapped over two lines between two assertions. This step is needed because Robolectric does not end the spinner's animation, as the comment there explains. I move it into notifyRefreshListener, together with that explanation, and split it into a field, a listener and a call. It still runs after refresh.isRefreshing has been asserted, so the drag itself must still put the layout into its refreshing state before the listener is called by hand. A missing field or listener still makes the test fail, since neither the lookup nor the cast is guarded.

A few details need care. waitForRows looks the list up again on each evaluation of its lambda, just as the inline waits do. contentList declares RecyclerView as its return type, which is enough for findViewById to infer its type argument. The check that the list is hidden while the error shows currently looks it up as a plain View. Going through contentList gives the same view with a narrower type, and the test class already treats that id as a RecyclerView elsewhere.

No new test case is needed, because the tests are themselves the subject. What they must go on pinning down is the order around the reload: the loader appears and the error disappears right after the click, then rows are shown with no loader, and after a refresh rows are shown with no error. The only difference in behaviour is that the two opening waits now insist on a visible list. If one of them ever ran out of time for that reason, it would point to a page that lays out rows without showing them, which these tests ought to notice.

@@ -86,18 +86,18 @@
         // The error container shows only the common error text, and the content list is hidden.
         val error = AppRunner.waitFor { AppRunner.shownViews(page).firstOrNull { it.id == R.id.errorViewContainer } }
         assertEquals(listOf(activity.getString(R.string.common_error)), AppRunner.texts(error))
-        assertFalse(page.findViewById<View>(R.id.content_recycler_view).isShown)
+        assertFalse(contentList(page).isShown)
 
         // The flag is cleared before the click, so the reload that the error view starts can reach
         // the server. Right after the click the loader is shown and the error is hidden.
         graphQlDown = false
         error.performClick()
-        assertTrue(AppRunner.shownViews(page).any { it is ScrolledLoaderView })
+        assertTrue(isLoaderShown(page))
         assertFalse(error.isShown)
 
         // Once the list is shown with rows, the loader is gone and the error stays hidden.
-        AppRunner.waitFor { page.findViewById<RecyclerView>(R.id.content_recycler_view).takeIf { it.isShown && it.childCount > 0 } }
-        assertFalse(AppRunner.shownViews(page).any { it is ScrolledLoaderView })
+        waitForRows(page)
+        assertFalse(isLoaderShown(page))
         assertFalse(error.isShown)
     }
 
@@ -106,19 +106,17 @@
         val activity = AppRunner.startMainScreen()
         val page = AppRunner.shownHost(activity).requireView()
         val refresh = page.findViewById<SwipeRefreshLayout>(R.id.content_refresh_layout)
-        AppRunner.waitFor { page.findViewById<RecyclerView>(R.id.content_recycler_view).takeIf { it.childCount > 0 } }
+        waitForRows(page)
 
         // Drags 800 pixels down, from y 10 to y 810, which puts the layout in its refreshing
         // state.
         pullDown(refresh)
         assertTrue(refresh.isRefreshing)
-        // The layout asks for the reload when its spinner has settled; Robolectric does not end that view animation.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        notifyRefreshListener(refresh)
         // The spinner stopping marks the end of the reload. After that the list must still show
         // rows and no error.
         AppRunner.waitFor { true.takeIf { !refresh.isRefreshing } }
-        assertTrue(page.findViewById<RecyclerView>(R.id.content_recycler_view).let { it.isShown && it.childCount > 0 })
+        assertTrue(showsRows(contentList(page)))
         assertFalse(page.findViewById<View>(R.id.errorViewContainer).isShown)
     }
 
@@ -127,7 +125,7 @@
         val activity = AppRunner.startMainScreen()
         val host = AppRunner.shownHost(activity)
         val page = host.requireView()
-        val list = AppRunner.waitFor { page.findViewById<RecyclerView>(R.id.content_recycler_view).takeIf { it.childCount > 0 } }
+        val list = waitForRows(page)
         val homeTexts = AppRunner.texts(list)
 
         page.findViewById<View>(R.id.toolbar_search).performClick()
@@ -169,4 +167,36 @@
         for (step in 1..20) event(MotionEvent.ACTION_MOVE, 10f + step * 40f)
         event(MotionEvent.ACTION_UP, 810f)
     }
+
+    /**
+     * Asks for the reload in place of [refresh]. The layout does this itself when its spinner has
+     * settled, but Robolectric does not end that view animation. The listener is read from the
+     * layout's private field.
+     */
+    private fun notifyRefreshListener(refresh: SwipeRefreshLayout) {
+        val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listenerField.isAccessible = true
+        val listener = listenerField.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** The list of the content screen whose root is [page], whether it is shown or hidden. */
+    private fun contentList(page: View): RecyclerView = page.findViewById(R.id.content_recycler_view)
+
+    /**
+     * True when [list] is shown and has at least one row laid out. Rows alone are not enough,
+     * because a hidden list can still hold children.
+     */
+    private fun showsRows(list: RecyclerView): Boolean = list.isShown && list.childCount > 0
+
+    /**
+     * Waits until the content screen whose root is [page] shows rows, then returns its list. To
+     * check the rows at one moment without waiting, use [showsRows].
+     */
+    private fun waitForRows(page: View): RecyclerView =
+        AppRunner.waitFor { contentList(page).takeIf { showsRows(it) } }
+
+    /** True when a loader is among the views that [page] shows. */
+    private fun isLoaderShown(page: View): Boolean =
+        AppRunner.shownViews(page).any { it is ScrolledLoaderView }
 }
